The option order form lets a half-typed order past its own submit checks. The underlying code, the contract and the amount only have to be non-empty, so a four-character contract that never triggered a lookup, or an amount of 0 or 1.5, gets through them. Submitting should stop with a short message saying which entry is unfinished: a code or contract too short to be looked up, or an amount that is not a whole number above zero. This message comes ahead of the price format one. The empty-field messages, the lookups and complete orders should behave as they do now.

The form already has a notion of when a code is finished, but it only uses it while the user types. In onTextChanged the underlying code counts as ready at six or more characters, and the contract sends contractEntered at eight or more. At submit time that knowledge is lost: the amount check visible in canSubmit asks only whether the value is empty, and the code and contract are held to the same test. An entry can therefore be too short for the form to look up and still be long enough to submit.

Take a contract field holding 1000, with the other fields filled in properly. The text has four characters, the comparison with 8 fails, and no contractEntered goes out for it. On submit the field is not empty, so nothing in this view's typed-field checks objects. With the new check, 4 is below CONTRACT_LENGTH, the user sees 合约代码不完整. and canSubmit returns false. A contract such as 10001234 has eight characters, passes the same comparison, and goes on to the price format check.

The amount has the same gap in another shape. The text 0 is not empty, and neither is 1.5, yet neither is a number of option contracts anyone can order. Under the new lines 0 parses to zero and fails the greater-than-zero condition, while 1.5 differs from its floor of 1 and fails there. Both give 委托数量必须是大于零的整数. and stop. An amount of 3 parses, equals its own floor and passes.

I want the lookup thresholds and the submit thresholds to be the same numbers, not two pairs that happen to agree. If someone later changes when a contract is looked up and forgets the submit side, the form would either refuse contracts it had just queried or accept ones it never did. So the 6 and the 8 become CODE_LENGTH and CONTRACT_LENGTH, used in both places. The values do not change, so the conditions for looking anything up stay exactly as they are.

They remain minimums, not exact lengths. The typing side uses greater-or-equal, and demanding equality at submit would refuse longer text that the form treats as complete today. Whether a full-length contract really exists is a question for the lookup, and I do not try to answer it here. The new check only says that the user has not finished typing.

I considered making each emptiness test stricter in place, which would need no second pass. That would blur two different situations: an empty field should keep its existing message, and a partial one deserves its own. It would also let a short code hide the message about an empty amount further down. Running the completeness check after all the emptiness checks means an order with any empty field gets exactly the message it gets now.

The position does have one visible effect. The completeness check sits before the price format test, so an order with both a short contract and a badly formed price is now told about the contract first. That order could not have been sent properly in any case, and finishing the identifying fields before worrying about the price follows the way the form is filled in. When the codes and amount are complete, control falls through to the price test and then to super.canSubmit as before.

For the amount I parse with Double.parseDouble and not an integer parser. The amount is probably sometimes filled in by other code, and a value such as 5.00 is still a whole quantity; an integer parser would refuse it although it passes today. Text that does not parse is treated as zero, so it takes the same rejection path without a second message. Comparing with Math.floor catches fractions and also rejects NaN, since NaN never equals itself. Infinity does equal its floor, so it needs its own condition.

Outside this view, the option order page hands in a contract through setContractCode. If it ever passes one shorter than eight characters, submitting will now be refused until the user completes it. That seems right, because such a contract would not have triggered a lookup either, but it is worth checking that the page always supplies a full contract. The base class may have amount rules of its own in canSubmit; they still run afterwards, so the new check can only refuse earlier and never allows more.

A test should pin the boundaries: five and six characters for the code, seven and eight for the contract, and 0, 1, 1.5, 5.00 and non-numeric text for the amount. It should also confirm that an empty amount combined with a short contract still reports the empty amount, and that a short contract combined with a malformed price reports the contract. Finally, lookups should still start at six and eight characters, since those conditions now read from the shared constants.

@@ -4,7 +4,8 @@
  * through notifyStep once a value is long enough. The TradeTReportView reports picked codes
  * through an OptionEntrustCallback on this view. setContractCode and setCoveredFlag let outside
  * code fill in the contract and the covered box. previousCode is the only state kept across edits,
- * and canSubmit checks the four typed fields in order before deferring to the base class.
+ * and canSubmit checks that the four typed fields are filled in, then that the codes and the amount
+ * are complete, then the price format, before deferring to the base class.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -29,6 +30,15 @@
 
 public class OptionEntrustView extends TradeEntrustMainView
 {
+    /**
+     * Shortest underlying code that counts as complete, both for the lookup and for submitting.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shortest contract code that counts as complete, both for the lookup and for submitting.
+     */
+    private static final int CONTRACT_LENGTH = 8;
+
     private EditText codeEdit;
     private TradeTReportView treportView;
     /**
@@ -197,7 +207,7 @@
         if (id == R.id.trade_code)
         {
             // 只有代码变成另一个的时候才重新查询
-			if (charSequence.length() >= 6) {
+			if (charSequence.length() >= CODE_LENGTH) {
 				// Example: typing 600000 sends one codeEntered; setting the field to the same six
 				// characters again sends nothing, while any different full-length code triggers a
 				// new lookup.
@@ -224,7 +234,7 @@
         {
             // Unlike the code branch, there is no duplicate check: every change that leaves eight
             // or more characters sends contractEntered again.
-            if (charSequence.length() >= 8)
+            if (charSequence.length() >= CONTRACT_LENGTH)
             {
                 notifyStep(EntrustActionCodes.contractEntered);
             }
@@ -251,6 +261,10 @@
         if (TextUtils.isEmpty(getValue(FieldName.amount)))
         {
             StringUtils.showToast("委托数量不能为空.");
+            return false;
+        }
+        if (!hasCompleteEntries())
+        {
             return false;
         }
         
@@ -267,6 +281,41 @@
 			}
 		}
 		return super.canSubmit();
+    }
+
+    /**
+     * Checks that the codes are long enough to have been looked up and that the amount is a whole
+     * number above zero. Shows a message for the first entry that is not.
+     */
+    private boolean hasCompleteEntries()
+    {
+        if (codeEdit.getText().length() < CODE_LENGTH)
+        {
+            StringUtils.showToast("标的证券代码不完整.");
+            return false;
+        }
+        if (contractEdit.getText().length() < CONTRACT_LENGTH)
+        {
+            StringUtils.showToast("合约代码不完整.");
+            return false;
+        }
+
+        double amount;
+        try
+        {
+            // Parsed as a double so that a whole amount written as 5.00 is still accepted.
+            amount = Double.parseDouble(amountEdit.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            amount = 0;
+        }
+        if (amount <= 0 || Double.isInfinite(amount) || amount != Math.floor(amount))
+        {
+            StringUtils.showToast("委托数量必须是大于零的整数.");
+            return false;
+        }
+        return true;
     }
 
 	public final void setReportSelectListener(TReportSelectListener listener) {
